Every type check in the expression compiler moves the scanner's token position back to the operator before it raises its error, just so the message shows the right column. The same idea is also written out separately for BOOL operands and for numeric operands. The code that attaches the two operands to a binary node is repeated three times. These steps should each exist once, and a position-specific error should not have to change scan state. Messages, positions and the trees produced must stay exactly as they are.

The compiler reports every failure through `error(String)`, which formats the current `_tokenStart` as a 1-based position. For syntax errors that is correct, because the offending token is the current lookahead. Type errors are different. They are only found after the right operand has been parsed, and by then `_tokenStart` points past that operand. So the code resets `_tokenStart` to the saved operator start and then calls `error`. It does this in three places: the comparison mismatch in `parseComparison`, the numeric loop in `arithmetic`, and `checkBoolean`.

This mutation exists only to feed a message. It works, because the compile is abandoned after the throw. Still, it writes to scan state as a side effect of building an exception, and any new operator has to remember to do the same. The file's header comment even has to explain the trick. The clean fix is to let the error factory take a position. `error(message)` then becomes `error(message, _tokenStart)`, and the type checks pass their saved `start`. Nothing touches `_tokenStart` except the scanner.

The operand checks are also duplicated. `checkBoolean` tests "type is not null and not BOOL" and raises "Operator X takes BOOL operands, not T". The loop in `arithmetic` tests "type is not null and not numeric" and raises "Operator X takes INT or FLOAT operands, not T". The two differ only in which types they accept and how the message names them. I am folding them into one operand check. It takes a flag for numeric versus boolean, builds the same two message texts, and uses the new position-taking `error`. The loop over a temporary two-element array in `arithmetic` becomes two calls, left then right. That is the same order the loop used, so the first bad operand is still the one reported.

The third repetition is the pair of `node.getChildren().add(left)` and `node.getChildren().add(right)` followed by `return node`. It appears at the end of `logical`, `parseComparison` and `arithmetic`. A small static helper that adds both children in that order and returns the node removes it. I keep it static because it touches no compiler state.

I considered going further and collapsing the whole "save start, call operator(), parse right side, check, attach" shape into one generic binary builder. The right-hand parser differs per level: `parseAnd` or `parseNot` for logical, `parseAdditive` for comparison, `parseTerm` or `parsePrimary` for arithmetic. Passing that in cleanly would need function objects or a precedence-level dispatcher. That reshapes the descent far more than the duplication justifies. The checks after parsing also differ a lot; comparison widens INT to FLOAT on both sides. So I stop at the three genuinely identical pieces.

I also weighed keeping `checkBoolean` and adding a sibling for numeric checks. That still leaves two near-copies of the null-skipping rule and two message templates to keep in step. One helper with a flag keeps the rule "a null type is let through" in one place. That rule is exactly the where-clause column behaviour, and it must hold for both kinds of operator.

Now take an example through the current lines. For "1 + 'a'", the `+` starts at index 2 and the string literal at index 4. Once the right operand is read, the lookahead is END at index 7. `arithmetic` sees STRING on the right, sets `_tokenStart` back to 2, and throws "Operator + takes INT or FLOAT operands, not STRING at position 3 of expression "1 + 'a'"". Under the new lines the same check calls `error(..., start)` with start 2, so it yields the identical text and position. `_tokenStart` stays at 7, but no one reads it after the throw.

A boolean case works the same way. In "TRUE AND 1", AND starts at index 5. `logical` saves 5, parses the INT on the right, and the check fails on the right operand. Both before and after, the message is "Operator AND takes BOOL operands, not INT at position 6 of expression "TRUE AND 1"". For "NOT 2", the check in `parseNot` uses start 0 and reports position 1, unchanged. For "'a' = 1", the comparison mismatch reports "Operator = compares STRING with INT at position 5", as it does now.

The trees must be unaffected. Children are still appended left then right. `arithmetic` still sets the node's data type from its operands before attaching them, since that block sits between the checks and the attach and I am not touching it. Parenthesised nodes and column nodes are built elsewhere and never pass through these helpers.

Edge cases follow from the null-type rule. In where-clause mode, "col AND x > 1" has a COLUMN left operand with a null type. The merged check must skip it exactly as `checkBoolean` did, and it does, because the null test comes before the kind-specific test. Likewise "col * 'a'" must still fail on the right operand only. The left operand is null and passes, and the STRING right operand is rejected with the INT-or-FLOAT message at the position of `*`.

The other pieces need care too. The header comment currently says that type checks "first reset _tokenStart to their operator", which becomes false, so I rewrite that sentence to say they pass their operator's position. The inline comment in `parseComparison` about resetting `_tokenStart` also needs rewording. The position-numbering comment moves with the formatting into the two-argument `error`. The doc for the merged check carries over the note that a null type comes from a column or arithmetic on one. The single-argument `error` keeps its name and behaviour, so `compile`, `next` and `parsePrimary` need no change.

None of this is visible to callers. `compile` still returns the same `CompiledTree` shapes and throws `RTDMException` with the same messages, and the public token constants are untouched. The executable operators and the JDBC translator test those constants, and the where-clause evaluator and the test harness compile expressions through `compile`, so they are unaffected.

A test should pin the exact message and position of each type-error path, since that is what the refactor could most easily disturb. It should cover a non-numeric right operand of `+` and of `*`, and a non-numeric left operand, to fix the left-first order. It should also cover non-BOOL operands of AND, OR and NOT, a STRING-versus-INT comparison, and a where-clause expression where a column operand passes both kinds of check. Checking the children of a simple "1 + 2" and "a = b" tree confirms the attach order.

@@ -3,8 +3,8 @@
  * _tokenStart, and each parse method consumes tokens and returns a CompiledTree whose operand
  * types it checks as it builds. Precedence descends from parseOr through parseAnd, parseNot,
  * parseComparison, parseAdditive and parseTerm to parsePrimary, so OR binds loosest and * and /
- * bind tightest. Failures go through error(), which reports _tokenStart. Type checks that fail
- * after reading further first reset _tokenStart to their operator. In where-clause mode an
+ * bind tightest. Failures go through error(), which reports _tokenStart unless given another
+ * position. Type checks that fail after reading further pass their operator's position. In where-clause mode an
  * undeclared name becomes an untyped COLUMN node, and each type check lets a null type through.
  */
 package com.ralnoro.analytics.ph.common.exp;
@@ -74,9 +74,17 @@
     }
 
     private RTDMException error(String message) {
+        return error(message, _tokenStart);
+    }
+
+    /**
+     * Makes an error that points at the given index rather than at the current token, so callers
+     * that have read past the culprit need not move the scan state back.
+     */
+    private RTDMException error(String message, int position) {
         // Positions are reported from 1. In "1 + x" with x undeclared, x starts at index 4 and is
         // reported as position 5.
-        return new RTDMException(message + " at position " + (_tokenStart + 1) + " of expression \"" + _text + "\"");
+        return new RTDMException(message + " at position " + (position + 1) + " of expression \"" + _text + "\"");
     }
 
     private void next() {
@@ -197,11 +205,9 @@
         // OR reads its right operand with parseAnd, and AND reads its right operand with parseNot.
         // So "a OR b AND c" groups as a OR (b AND c).
         final CompiledTree right = or ? parseAnd() : parseNot();
-        checkBoolean(node, left, start);
-        checkBoolean(node, right, start);
-        node.getChildren().add(left);
-        node.getChildren().add(right);
-        return node;
+        checkOperand(node, left, false, start);
+        checkOperand(node, right, false, start);
+        return binary(node, left, right);
     }
 
     private CompiledTree parseNot() {
@@ -211,7 +217,7 @@
             final int start = _tokenStart;
             final CompiledTree node = operator(ParseTreeType.BOOL);
             final CompiledTree operand = parseNot();
-            checkBoolean(node, operand, start);
+            checkOperand(node, operand, false, start);
             node.getChildren().add(operand);
             return node;
         }
@@ -238,15 +244,12 @@
                 left.setExpectedType(ParseTreeType.FLOAT);
                 right.setExpectedType(ParseTreeType.FLOAT);
             } else {
-                // The right operand has moved _tokenStart, so it is reset to the operator for the
-                // message.
-                _tokenStart = start;
-                throw error("Operator " + node.getText() + " compares " + lt + " with " + rt);
-            }
-        }
-        node.getChildren().add(left);
-        node.getChildren().add(right);
-        return node;
+                // The right operand has moved _tokenStart, so the message is given the operator's
+                // position instead.
+                throw error("Operator " + node.getText() + " compares " + lt + " with " + rt, start);
+            }
+        }
+        return binary(node, left, right);
     }
 
     private CompiledTree parseAdditive() {
@@ -271,21 +274,15 @@
         // The node starts untyped and gets a type only if both operand types are known below.
         final CompiledTree node = operator(null);
         final CompiledTree right = additive ? parseTerm() : parsePrimary();
-        for (CompiledTree operand : new CompiledTree[] { left, right }) {
-            if (operand.getDataType() != null && !isNumeric(operand.getDataType())) {
-                _tokenStart = start;
-                throw error("Operator " + node.getText() + " takes INT or FLOAT operands, not " + operand.getDataType());
-            }
-        }
+        checkOperand(node, left, true, start);
+        checkOperand(node, right, true, start);
         if (left.getDataType() != null && right.getDataType() != null) {
             // INT with INT stays INT, including division, and any FLOAT operand makes FLOAT. With
             // a column operand the node keeps a null type.
             node.setDataType(left.getDataType() == ParseTreeType.INT && right.getDataType() == ParseTreeType.INT
                     ? ParseTreeType.INT : ParseTreeType.FLOAT);
         }
-        node.getChildren().add(left);
-        node.getChildren().add(right);
-        return node;
+        return binary(node, left, right);
     }
 
     private CompiledTree parsePrimary() {
@@ -356,12 +353,26 @@
         return node;
     }
 
-    private void checkBoolean(CompiledTree operator, CompiledTree operand, int start) {
-        // A null type, from a column or arithmetic on one, is accepted as a possible BOOL.
-        if (operand.getDataType() != null && operand.getDataType() != ParseTreeType.BOOL) {
-            _tokenStart = start;
-            throw error("Operator " + operator.getText() + " takes BOOL operands, not " + operand.getDataType());
-        }
+    /**
+     * Fails unless the operand's type suits the operator: INT or FLOAT when numeric is set, BOOL
+     * otherwise. The error points at the operator, which began at start.
+     */
+    private void checkOperand(CompiledTree operator, CompiledTree operand, boolean numeric, int start) {
+        // A null type, from a column or arithmetic on one, is accepted as possibly either kind.
+        final ParseTreeType type = operand.getDataType();
+        if (type != null && (numeric ? !isNumeric(type) : type != ParseTreeType.BOOL)) {
+            throw error("Operator " + operator.getText() + " takes " + (numeric ? "INT or FLOAT" : "BOOL")
+                    + " operands, not " + type, start);
+        }
+    }
+
+    /**
+     * Adds the operands of a binary operator to its node, left first, and returns the node.
+     */
+    private static CompiledTree binary(CompiledTree node, CompiledTree left, CompiledTree right) {
+        node.getChildren().add(left);
+        node.getChildren().add(right);
+        return node;
     }
 
     private static boolean isNumeric(ParseTreeType type) {
